The cursor paging in DBConnection is only checked by one call: asking for 15 rows when 2 remain. That single call cannot show whether consecutive pages continue from where the previous one stopped, what happens when the rows divide exactly into full pages, or what a page asked after the last row returns. A paging screen that repeats or skips rows between pages would still pass. The tests should cover reading a cursor page after page: the row counts of consecutive pages, the final short page, a filtered query, and the empty page after the data is exhausted.

Today the only paging check is the last test. It inserts two rows into alias_db, opens a cursor ordered by cod and asserts that getSomeRecord(15) returns a collection of size 2. That confirms one thing: a page larger than the remaining rows is cut short instead of failing or padding. It does not make a second call on the same cursor, so it says nothing about how one page relates to the next.

That second call is where a paging reader is most likely to go wrong. A cursor could re-execute its query on every call and hand back the first rows each time. It could lose the row it read past when it stopped. It could mark itself exhausted after a full page. With two rows and a page of 15, all of these give the same answer of 2. Any screen in the application that pages through a list depends on getSomeRecord continuing where it left off, so the behaviour should be fixed by a test.

I want several page sizes against tables of known length. Building each table inline, the way the other tests do with a CREATE and a loop of INSERTs, would repeat the same statements several times. So I add a small private static helper next to apri. It creates a table with cod and descr and fills it with rows 1 to n, where descr is 'd' followed by the code. This is the same shape alias_db and reparti_db already use. I keep it private because the sibling test classes only rely on DRIVER and on the URL scheme that apri shows. They have no use for it, and neither apri nor DRIVER changes.

The first new case fills pagine_db with 5 rows and reads pages of 2 from a cursor ordered by cod. The expected sizes are 2, 2 and 1. A cursor that restarts on each call would give 2, 2, 2. One that dropped a row at each page boundary would come up short on the third page. So the final 1 is what shows the pages follow one another. In the same case I check that a single page of 10 on a fresh cursor returns all 5 rows. I also check that a cursor with WHERE cod > 3, read one row at a time, gives 1 and 1 and then 0. That shows the page counts rows matched by the query and not rows in the table.

The second case covers the exact boundary. Six rows are read in pages of 3, so the expected sizes are 3, 3 and then 0. This is where an off-by-one in the end-of-data check is most likely: the reader might report a full last page and then fail, or return a stale page on the next call. I give it its own named database, dbconnectionpaginepiene, and the first case uses dbconnectionpagine. Since apri puts the name into the in-memory URL, neither case shares data with the others.

I also sharpen the existing alias test without loosening it. After the page of 15 that returns 2, I ask for another page of 15 on the same cursor and expect 0. The header comment already says this test covers reading past the last row. One short page does not fully show that, and a second call that finds nothing does.

Several of these checks expect getSomeRecord to return an empty collection, not null, once the rows run out. I believe that is probably how it behaves, because it already returns a smaller collection when fewer rows remain than were asked for. If it returned null, these assertions would fail with a NullPointerException. That would still be a useful result, since a paging screen would fail in the same way. I only rely on size(), which the file already calls on the result. I do not look at the records inside a page, because nothing in this file shows the type of the returned collection beyond that method.

Every new cursor is closed before its connection, as in the existing tests, and every connection is closed at the end of its test. The tests insert rows with execSQL, like the lock and alias tests, and not through newRecord and writeRecord. This keeps the setup free of the version column and the optimistic-lock logic the first test is about.

The file header lists what the tests cover, so I extend it to mention reading a cursor in consecutive pages that continue where the previous page stopped. I keep the sentence about apri giving each test its own database, since it still holds for the new cases.

To sum up: a cursor over 5 rows with pages of 2 now has to give 2, 2, 1. Six rows in pages of 3 has to give 3, 3, 0. A filtered cursor over rows 4 and 5 in pages of 1 has to give 1, 1, 0. The alias cursor has to give 2 and then 0. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Tests DBConnection directly against in-memory HSQLDB in Oracle syntax. It covers writing and
  * rereading a record, rejecting a write based on a stale copy of a row, rewriting rows through a
- * lock cursor inside a transaction, and reading past the last row. apri gives each test its own
+ * lock cursor inside a transaction, reading past the last row, and reading a cursor in consecutive
+ * pages that pick up where the previous page stopped. apri gives each test its own
  * named database, so the tests share no data.
  */
 package it.pisa.seldelor.webapp;
@@ -35,6 +36,13 @@
 		DBConnection c = new DBConnection();
 		c.init(DRIVER, url, "ORAX", new Integer(0), true);
 		return c;
+	}
+
+	/** Crea la tabella TABELLA con le righe da 1 a RIGHE, descr 'd' seguito dal codice. */
+	private static void riempi(DBConnection c, String tabella, int righe) throws Exception {
+		c.execSQL("CREATE TABLE " + tabella + " (cod INTEGER NOT NULL PRIMARY KEY, descr VARCHAR(40))");
+		for (int i = 1; i <= righe; i++)
+			c.execSQL("INSERT INTO " + tabella + " VALUES (" + i + ", 'd" + i + "')");
 	}
 
 	@Test
@@ -112,6 +120,33 @@
 	}
 
 	@Test
+	public void leggePagineConsecutiveSenzaRipartireDallInizio() throws Exception {
+		DBConnection c = apri("dbconnectionpagine");
+		riempi(c, "pagine_db", 5);
+
+		DBCursor cur = c.startCursor("SELECT * FROM pagine_db ORDER BY cod");
+		// Each page continues where the previous one stopped: with 5 rows and pages of 2, the
+		// third page holds only the last row. A cursor restarting at each call would give 2 again.
+		assertEquals(2, cur.getSomeRecord(2).size());
+		assertEquals(2, cur.getSomeRecord(2).size());
+		assertEquals(1, cur.getSomeRecord(2).size());
+		cur.close();
+
+		// A single page larger than the table returns all 5 rows.
+		DBCursor tutte = c.startCursor("SELECT * FROM pagine_db ORDER BY cod");
+		assertEquals(5, tutte.getSomeRecord(10).size());
+		tutte.close();
+
+		// Pages count only the rows selected by the query: rows 4 and 5, one per page.
+		DBCursor filtrate = c.startCursor("SELECT * FROM pagine_db WHERE cod > 3 ORDER BY cod");
+		assertEquals(1, filtrate.getSomeRecord(1).size());
+		assertEquals(1, filtrate.getSomeRecord(1).size());
+		assertEquals(0, filtrate.getSomeRecord(1).size());
+		filtrate.close();
+		c.close();
+	}
+
+	@Test
 	public void leggeConAliasEUnaPaginaOltreLeRigheRimaste() throws Exception {
 		DBConnection c = apri("dbconnectionalias");
 		c.execSQL("CREATE TABLE alias_db (cod INTEGER NOT NULL PRIMARY KEY, descr VARCHAR(40))");
@@ -123,6 +158,22 @@
 		DBCursor cur = c.startCursor("SELECT * FROM alias_db ORDER BY cod");
 		// Asking for 15 rows when 2 remain returns just 2.
 		assertEquals(2, cur.getSomeRecord(15).size());
+		// Once the rows are exhausted, a further page is empty rather than starting over.
+		assertEquals(0, cur.getSomeRecord(15).size());
+		cur.close();
+		c.close();
+	}
+
+	@Test
+	public void unaPaginaDopoLUltimaPaginaPienaEVuota() throws Exception {
+		DBConnection c = apri("dbconnectionpaginepiene");
+		riempi(c, "piene_db", 6);
+
+		DBCursor cur = c.startCursor("SELECT * FROM piene_db ORDER BY cod");
+		// 6 rows split exactly into two full pages of 3; the page asked after them finds nothing.
+		assertEquals(3, cur.getSomeRecord(3).size());
+		assertEquals(3, cur.getSomeRecord(3).size());
+		assertEquals(0, cur.getSomeRecord(3).size());
 		cur.close();
 		c.close();
 	}
